When the first attempt to load product details fails while the app is open, nothing tries again until the user leaves and comes back or the network reconnects. A brief billing failure on a working connection can therefore leave callers waiting indefinitely.

While the app stays in the foreground, loading should be retried automatically at increasing, bounded intervals, and not on a timer in the background. Every return to the foreground should retry at once, including the first one after a failure that happened in the background. Once product details are available, a later failed load should not start retries again.

Callers of loadProducts suspend on productsDeferred.await(), and that deferred completes only when some attempt succeeds. The quality of the retry triggers therefore decides how long a caller waits. At present a failed first attempt adds the task as a lifecycle observer, and from then on there are two triggers: a later onResume and onNetworkAvailable.

Neither trigger covers a common kind of failure. If the connection is fine but the billing side fails for a moment, no network callback needs to arrive, and a user who keeps the app open causes no new onResume. Take an app that is resumed when the load fails. addObserver replays the lifecycle events, onResume runs with initialStart set to true, skips the load and sets the flag to false. After that nothing is scheduled, even if the next request would succeed two seconds later.

The initialStart flag has a second weakness. It assumes that the first onResume is always the replayed one, which holds only if the lifecycle is already resumed when the observer is added. If the load fails while the app is in the background, addObserver does not deliver onResume at that point. The first onResume is then the user's real return, and the flag makes the task ignore it, although that is exactly the moment when a retry is most useful.

For the first gap I want a timed series of retries that lives between onResume and onPause. The lifecycle callbacks already mark those two points, so the series needs no new outside signal. A retry loop inside loadProducts would be the obvious alternative, but it would run in the caller's coroutine, would end when that caller is cancelled, and would run once per failed caller. Tying the series to the observer gives one series per task, however many callers are waiting.

The delays start at 2,000 ms, double after each attempt and stop growing at 120,000 ms. With attempts that fail at once, a continuously resumed app retries about 2, 6, 14, 30, 62, 126 and 246 seconds after the first failure, and every two minutes from then on. A short outage is bridged quickly, while a long one costs few requests. Each attempt probably also reports its own analytics events, which is another reason to keep the upper bound generous.

For the second gap I replace initialStart with a flag that is true only during the addObserver call. The replay happens synchronously inside that call, so an onResume that sees replayingEvents as true belongs to the attempt that has just failed and should wait out the first delay. Any other onResume is a real return and loads immediately. In the background example above, the first real resume now calls startTimedRetries with loadNow = true instead of being skipped.

Pausing must stop the waiting without aborting a request. Today a load launched from onResume runs directly in scope and survives a pause, and I want to keep that. The timed loop therefore starts each attempt through launchLoad, which launches it in scope, and only joins the returned Job. Cancelling retryJob in onPause ends the delay or the join, while an attempt already under way finishes and can still complete the deferred.

The same separation matters on success. The successful attempt cancels retryJob, and if the load ran inside that job it would be cancelling itself while it publishes the result. With the attempt in its own coroutine, it can stop the timer safely. The loop also checks productsDeferred.isCompleted, so it ends by itself if the result is published before retryJob has been assigned.

Registration needs a stricter check once a timer hangs off it. The present condition tests only isCancelled, so a later call that fails after a successful load adds the observer again, although every caller already has its answer. Today that costs an occasional extra load, but with timed retries it would start a pointless series. Testing isCompleted covers both the completed and the cancelled state. The consequence is that a failed load after the first success is no longer retried on resume, which is right, because a second completion of the deferred is ignored anyway.

Checking early is not enough, because one caller can fail while another succeeds. If the check ran before the switch to the main thread, the other attempt could remove the observer and complete the deferred in between, and the failed caller would then register an observer that no longer serves anyone. I put the check in startObserving, which runs on the main thread, and complete the deferred in the same main-thread block that removes the triggers. Whichever block runs first, the other one sees a consistent state.

Moving removeListener into that block closes a smaller gap. At the moment the listener is removed before the switch to the main thread, so an onResume that falls in between can add it again, and it stays subscribed after the success. In stopObserving the observer goes first and the listener second, both on the thread that runs onResume, so nothing can subscribe again. Both retryJob and replayingEvents are used only on the main thread, so neither needs synchronisation.

onNetworkAvailable keeps its behaviour: it launches one attempt and returns. I considered letting it also reset the delays, but an unstable connection would then reset them again and again and defeat the bound. If a reconnect coincides with a timed attempt, the second one returns early, as the comment in loadProducts describes for overlapping attempts, and the timer simply moves on to its next delay.

The public surface stays as it is. The billing component hands out LoadProductsTask through getCoreProvider, and the constructor, load(products) and loadProducts keep their signatures, so that code needs no change. What callers notice is that a suspended call can resume sooner, and that the analytics probably show more attempts during an outage.

Tests should use a virtual clock and a lifecycle whose state they control. With the lifecycle resumed and a repository that fails twice and then succeeds, loadProducts should return after 6,000 ms of virtual time without any new resume. A failure before the lifecycle is resumed should lead to an attempt on the first resume without any delay. Pausing should stop further timed attempts but let a running one complete the deferred. Finally, a failed call after a success should still return the first list and leave no observer, network listener or timer behind.

@@ -2,9 +2,10 @@
  * Loads priced product details for a list of in-app products, retrying until one attempt succeeds,
  * and hands the result to every waiting caller through a single deferred. loadProducts stores the
  * list and tries once. If that attempt fails, it registers the task as a lifecycle observer.
- * onResume then subscribes to network-availability callbacks and retries on later resumes. A
- * success unsubscribes from both and completes the deferred, so every caller suspended in
- * loadProducts resumes with the same list.
+ * onResume then subscribes to network-availability callbacks and, while the app stays resumed,
+ * retries after growing delays; each return to the foreground retries at once. A success stops
+ * all of these and completes the deferred, so every caller suspended in loadProducts resumes
+ * with the same list.
  */
 package billing.core
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import lifecycle.LifecycleHolder
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -37,6 +40,12 @@
     private val analytics: BaseAnalytics
 ) : DefaultLifecycleObserver, ConnectivityObserver.OnNetworkAvailableListener {
 
+    private companion object {
+        /** Wait before the first timed retry; each further wait doubles, up to the maximum. */
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 120_000L
+    }
+
     /**
      * Set by loadProducts before its first attempt, and every later retry reuses the most recently
      * stored list.
@@ -52,36 +61,85 @@
      * callers get that first result.
      */
     private val productsDeferred = CompletableDeferred<List<PricedProduct>>()
+    /**
+     * Waits out the delays between timed retries while the app is resumed. Used on the main
+     * thread only.
+     */
+    private var retryJob: Job? = null
 
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {}
 
     /**
-     * addObserver replays lifecycle events up to the current state, so the first onResume comes
-     * right after the failed attempt; only later resumes retry.
-     */
-    private var initialStart: Boolean = true
+     * True while addObserver replays lifecycle events up to the current state. An onResume seen
+     * then comes right after the failed attempt, so it waits before retrying; any other onResume
+     * retries at once. Used on the main thread only.
+     */
+    private var replayingEvents: Boolean = false
     override fun onResume(owner: LifecycleOwner) {
         // Subscribes to network callbacks so a reconnect also triggers a retry; the subscription
         // is removed on success or in onDestroy.
         connectivityObserver.addListener(this)
-        if (!initialStart) {
-            scope.launch {
-                kotlin.runCatching { load() }
+        startTimedRetries(loadNow = !replayingEvents)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // Only the waiting stops; an attempt that is already running goes on.
+        cancelTimedRetries()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        connectivityObserver.removeListener(this)
+    }
+
+    /**
+     * Registers for lifecycle events unless the products have arrived in the meantime. Must run on
+     * the main thread, where load publishes its result, so the check cannot go stale.
+     */
+    private fun startObserving() {
+        if (productsDeferred.isCompleted) return
+        replayingEvents = true
+        applicationState.lifecycle.addObserver(this)
+        replayingEvents = false
+    }
+
+    /**
+     * Removes every retry trigger. The observer goes first, so no onResume can subscribe again.
+     */
+    private fun stopObserving() {
+        applicationState.lifecycle.removeObserver(this)
+        connectivityObserver.removeListener(this)
+        cancelTimedRetries()
+    }
+
+    private fun startTimedRetries(loadNow: Boolean) {
+        cancelTimedRetries()
+        retryJob = scope.launch {
+            if (loadNow) launchLoad().join()
+            var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+            while (!productsDeferred.isCompleted) {
+                delay(retryDelay)
+                launchLoad().join()
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
             }
         }
-        initialStart = false
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        connectivityObserver.removeListener(this)
+    }
+
+    private fun cancelTimedRetries() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Runs one attempt in its own coroutine, so cancelling retryJob never cancels the attempt. A
+     * failure is swallowed.
+     */
+    private fun launchLoad(): Job = scope.launch {
+        kotlin.runCatching { load() }
     }
 
     suspend fun load(products: List<InAppProduct>): List<PricedProduct> = loadProducts(products)
@@ -93,12 +151,12 @@
         // the call just waits on the deferred below.
         val failure = kotlin.runCatching { load() }.isFailure
         // After a failed load, keep observing the lifecycle so that loading is attempted again
-        if (failure && !productsDeferred.isCancelled) {
-            withContext(Dispatchers.Main) { applicationState.lifecycle.addObserver(this@LoadProductsTask) }
+        if (failure) {
+            withContext(Dispatchers.Main) { startObserving() }
         }
 
-        // Suspends until some attempt succeeds, possibly a later retry from onResume or
-        // onNetworkAvailable.
+        // Suspends until some attempt succeeds, possibly a later one from onResume, a timed retry
+        // or onNetworkAvailable.
         return productsDeferred.await()
     }
 
@@ -132,11 +190,12 @@
                 BillingMarkers.billingMarker,
                 "[LoadProductsTask] [task] loadProducts -> Got product details: ${pricedProducts.map { it.id }}"
             )
-            // Stops both retry triggers before the result is published; the observer is removed on
-            // the main thread, the same thread that loadProducts adds it on.
-            connectivityObserver.removeListener(this)
-            withContext(Dispatchers.Main) { applicationState.lifecycle.removeObserver(this@LoadProductsTask) }
-            productsDeferred.complete(pricedProducts)
+            // Stops every retry trigger and publishes the result in one main-thread block, so a
+            // caller whose own attempt failed cannot register the observer again in between.
+            withContext(Dispatchers.Main) {
+                stopObserving()
+                productsDeferred.complete(pricedProducts)
+            }
         } catch (cause: Throwable) {
             LogUtils.getLogger().warn(BillingMarkers.billingMarker, "loadProducts -> Loading the product details failed", cause)
             analytics.logEventIfActive(
@@ -159,8 +218,6 @@
     override fun onNetworkAvailable() {
         // Launched on the scope so the callback returns at once; a failure is swallowed and the
         // task waits for the next trigger.
-        scope.launch {
-            kotlin.runCatching { load() }
-        }
+        launchLoad()
     }
 }
